When a unified response is built from a OneCallForecast, the current weather's System part comes out empty, even though the forecast's current block carries sunrise and sunset. Those two times should be available there, so that screens showing current conditions can use them directly.

The mapping constructor reads the current block into currentData and passes most of its fields on to CurrentWeather. The exception is the System argument, which is built as System() with no arguments. The sunrise and sunset in currentData therefore never reach the current weather. The comment above currentData confirms that the block supplies both times, because the shared City takes them from there. Anyone who reads only the current weather gets a System without them, although the data has already arrived.

I want to fill System where it is constructed, using its sunrise and sunset named parameters. Reading the times from the City instead would force consumers of the current weather to go through one of the forecasts for a value that belongs to the current conditions. The values need toInt(), since System probably stores them as Int while the data point holds a wider type. A safe call keeps a null time null, so a block with only one of the two times still maps cleanly.

Take a current block with sunrise 1700000000 and sunset 1700036000. Today System() receives neither number. Afterwards it receives 1700000000 and 1700036000. If the current block is missing, currentData is a DataPoint() built with no arguments, whose times are probably null. System then gets null for both, which is most likely what its defaults give now. Both example values fit in an Int.

The comment about currentData mentions only the City as a user of these times, so it should name the current weather's System as well. The constructor's parameters do not change, so the function in WeatherApis.kt that returns a UnifiedWeatherResponse needs no adjustment. A test should build a response from a forecast with distinct sunrise and sunset values and check each one in the current weather's System, which would also catch a swap. A second case should leave sunset null, and a third should omit the current block.

@@ -91,8 +91,9 @@
             lon = cityLongitude,
         )
         // A missing current block is replaced by a DataPoint built with no arguments, so the field
-        // reads below need no null checks. The shared City's sunrise and sunset come only from
-        // this block.
+        // reads below need no null checks. The sunrise and sunset of both the shared City and the
+        // current weather's System come only from this block, so they are missing there when the
+        // block is missing.
         val currentData = oneCallForecast.currentData ?: DataPoint()
         // This City is shared by the minutely, daily and hourly forecasts. Its name and country
         // are null when the geocode list is empty, because firstOrNull returns null there.
@@ -130,7 +131,12 @@
             currentData.uvi,
             0,
             oneCallForecast.timezoneOffset,
-            System(),
+            // Converted with toInt() as for the hourly points. A null value stays null through the
+            // safe call.
+            System(
+                sunrise = currentData.sunrise?.toInt(),
+                sunset = currentData.sunset?.toInt(),
+            ),
             null,
             currentData.visibility,
             Wind(
